Reminder notifications always ring and vibrate, whatever the time of day. A reminder that lands late at night or early in the morning wakes the user, and the only way to avoid that is to turn reminders off entirely. The receiver should honour an optional quiet-hours window kept in the default shared preferences as whole hours of the day, under the keys quiet_start_hour and quiet_end_hour. The window may run past midnight. Inside it, the reminder should still be posted, but without sound or vibration. When no window is stored, reminders should behave exactly as they do now.

Today onReceive reads two longs from the default shared preferences, "interval" and "timeinmillis". It works out how far the current time is past the start and calls showNotification with the fixed name "AFIRCA" when that distance modulo the interval is under 10000 ms. showNotification always calls setDefaults with DEFAULT_VIBRATE | DEFAULT_SOUND. It always uses the channel "channel_id_" plus the package name, and it creates that channel with IMPORTANCE_DEFAULT. So every reminder alerts audibly, whether it arrives at noon or at three in the morning. Nothing in the decision path looks at the time of day.

The decision about whether and how to notify already lives in onReceive and is driven by preferences. The natural place for a quiet-hours rule is next to that check, using the same SharedPreferences instance. I read two ints, quiet_start_hour and quiet_end_hour, each defaulting to -1. I take the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), since Calendar is already imported and used there, and pass the result to showNotification as a boolean. I keep the key names in two private constants so they are spelled once. The settings screen that writes them is elsewhere and still has to be wired to these names. It must store them with putInt, because getInt on a key that holds a long would throw.

I considered skipping the notification entirely during quiet hours. The interval check makes that a poor choice. A reminder only fires in a 10-second slot once per interval, so a skipped reminder is lost until the next interval, which by default is a whole day later. Posting it silently keeps the reminder in the shade for the morning while sparing the user the noise. That matches what "quiet hours" usually means to people.

The window test goes into a small static helper, isQuietHour(hour, start, end), treating the window as half-open [start, end). If start is below end, the hour must satisfy hour >= start && hour < end. If start is above end, the window wraps past midnight and the test becomes hour >= start || hour < end. The window counts as disabled when either bound lies outside 0 to 23 or the two bounds are equal. Equal bounds are ambiguous between "never" and "always". Reading them as "never" keeps a half-configured setting from silencing every reminder. The -1 defaults fall into the disabled case, so a user who never touches the setting gets exactly today's behaviour.

The silent path is more than dropping setDefaults. On Android 8 and later the channel, not the builder, decides whether a notification makes sound. A notification posted to the existing IMPORTANCE_DEFAULT channel still plays the channel's sound even without builder defaults. So quiet reminders need their own channel. I build a channelId before the builder, "channel_id_quiet_" plus the package name when silent and the existing "channel_id_" plus the package name otherwise. Both the builder and the channel creation use that same variable, so the existing comment about the ids matching stays true. The quiet channel is created with IMPORTANCE_LOW, which shows the notification without sound or vibration, and gets a distinct visible name so users can tell the two apart in system settings. The existing comment about re-creating a channel on every reminder still holds for both. The normal channel keeps its id, name and importance, so settings users have already changed on it are untouched.

Below Android 8 the builder governs alerting. When silent, I skip setDefaults and lower the priority to PRIORITY_LOW so the reminder ranks quietly among other notifications. When not silent, the call is the same setDefaults with vibrate and sound as before. setAutoCancel, the content intent, the back stack and the random notification id do not change.

For an example, take quiet_start_hour 22 and quiet_end_hour 7, with the alarm landing inside the 10-second slot at 23:00. Today it posts on "channel_id_<pkg>" with sound and vibration. With the new lines, 23 >= 22 makes it silent, so it posts on "channel_id_quiet_<pkg>" at low importance with no defaults. At 06:00, 6 < 7 keeps it silent. At 07:00, 7 >= 22 is false and 7 < 7 is false, so it alerts normally. With the window 13 to 15, an alarm at 14:00 is silent and one at 15:00 is not. With nothing stored, both reads give -1 and every reminder alerts as before.

The only other place the receiver appears is where CgUtils builds an Intent targeting ReminderReciever. That caller is untouched, because the new behaviour is driven by preferences and not by intent extras. showNotification is private, so widening its parameter list breaks nothing outside the class. The "title" extra is still read the same way. The header comment describes what onReceive reads and what showNotification builds, so I bring it up to date with the quiet-hours read and the second channel.

A unit test should pin isQuietHour. It should cover a same-day window at the start hour, just before the end hour, and at the end hour itself. It should cover a wrapping window on both sides of midnight and at its end hour. It should cover the disabled cases: -1 bounds, 24, and equal bounds. Since the helper is private static, the test either goes through reflection or the helper moves to package-private visibility. On the notification side, an instrumented test on API 26 or later should confirm that a silent reminder lands on a channel whose importance is IMPORTANCE_LOW. Outside quiet hours, the existing channel id should still be used.

One edge worth noting is that the hour is read at the moment onReceive runs, in the device's local time zone. That is what a user means by "night", and it is independent of the millisecond arithmetic used for the interval check.

@@ -1,9 +1,9 @@
 /*
  * Handles an alarm broadcast by deciding from stored preferences whether this firing falls on a
  * reminder boundary and, if so, posting a notification that opens the splash screen. onReceive
- * reads the start time and interval and calls showNotification only inside a short window.
- * showNotification builds the notification and its back stack, and on Android 8 and later its
- * channel, before posting it.
+ * reads the start time, interval and optional quiet hours and calls showNotification only inside
+ * a short window. showNotification builds the notification and its back stack, and on Android 8
+ * and later its channel (a low-importance one during quiet hours), before posting it.
  */
 package com.cg.android.babynames.utils;
 
@@ -40,6 +40,11 @@
 	NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager;
 
+    // Preference keys for an optional quiet-hours window, stored as int hours of the day (0 to 23).
+    // While the current hour falls inside the window the reminder is still posted, but silently.
+    private static final String KEY_QUIET_START = "quiet_start_hour";
+    private static final String KEY_QUIET_END = "quiet_end_hour";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Toast.makeText(context,"Alarm went off",Toast.LENGTH_SHORT).show();
@@ -49,14 +54,36 @@
         long timeInMillis = sharedPreferences.getLong("timeinmillis",24*60*60*1000);
         long mills = (Calendar.getInstance().getTimeInMillis()-timeInMillis);
 
+        // A missing window (-1) disables quiet hours, so reminders alert as usual.
+        int quietStart = sharedPreferences.getInt(KEY_QUIET_START, -1);
+        int quietEnd = sharedPreferences.getInt(KEY_QUIET_END, -1);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean silent = isQuietHour(hour, quietStart, quietEnd);
+
         // Only notify when the alarm fires close to a multiple of the interval
         if((mills%interval)<10000){
-        showNotification(context, intent,"AFIRCA");
+        showNotification(context, intent,"AFIRCA", silent);
         }
 
     }
+
+    /**
+     * Returns true when the given hour of the day lies inside the quiet window [start, end).
+     * A window whose start is later than its end wraps past midnight. The window is disabled
+     * when either bound lies outside 0 to 23 or both bounds are equal.
+     */
+    private static boolean isQuietHour(int hour, int start, int end) {
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
 	// Show notification as soon as the Broadcast is received
-	private void showNotification(Context context, Intent intent,String randomName) {
+	private void showNotification(Context context, Intent intent,String randomName, boolean silent) {
         // The broadcast intent must carry extras with a title entry, because getExtras is
         // dereferenced directly.
         String title = intent.getExtras().getString("title");
@@ -72,14 +99,24 @@
         int notificationId = new Random(System.currentTimeMillis())
                 .nextInt(10000);
         Log.e("Genrate Random ", String.valueOf(notificationId));
+        // Quiet reminders go to a separate low-importance channel, because on Android 8 and later
+        // the channel, not the builder, decides whether a notification makes a sound.
+        String channelId = silent
+                ? "channel_id_quiet_" + context.getPackageName()
+                : "channel_id_" + context.getPackageName();
         // This channel id must equal the one created below, or the notification is not shown on
         // Android 8 and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id_" + context.getPackageName())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher_baby)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(randomName))
                 .setContentText(text);
-        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+        if (!silent) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+        } else {
+            // Below Android 8 no defaults means no sound or vibration; the low priority ranks it quietly
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
         builder.setAutoCancel(true);
 
         TaskStackBuilder stackBuilder =
@@ -98,7 +135,13 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel that already exists keeps its user-set behaviour, so this can run on
         // every reminder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) mNotifyMgr.createNotificationChannel(new NotificationChannel("channel_id_" + context.getPackageName(), context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (silent) {
+                mNotifyMgr.createNotificationChannel(new NotificationChannel(channelId, context.getString(R.string.app_name) + " (quiet hours)", NotificationManager.IMPORTANCE_LOW));
+            } else {
+                mNotifyMgr.createNotificationChannel(new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            }
+        }
         mNotifyMgr.notify(notificationId, builder.build());
 	}
 }
